A recommendation item only hands out its title view, so every screen has to clean up the title text itself and decide what to do when there is none. A missing or blank title currently leaves an empty label in the item. We want the item to show a title on request: surrounding whitespace dropped, and the label hidden when nothing readable remains, then shown again once a real title arrives. Screens that line items up side by side should be able to keep the label's space reserved instead. Code that sets the title view directly must keep working unchanged.

The class gives callers typed access to the cover, logo, play and title views, and its header comment describes nothing beyond that. Once the views are resolved, there is no behaviour attached to the item, only getRoot and the fields. Anything a title needs before it is presentable is therefore left to whoever holds the object.

That gap is real in practice. The pager adapter takes a nullable item, trims its title and assigns the result to titleText.text, so a null item or null title ends up as empty text. Nothing in that assignment touches visibility, so the label stays laid out with nothing in it, and any margins it has probably stay too. Any second screen using this item would have to repeat the trim and invent its own answer for the empty case.

I want the answer to live next to the views, because the title view belongs to this class and the rule is about how this item looks. A showTitle method taking a nullable CharSequence fits that. The alternative is to do it in bind, but bind only knows the view tree and has no title to work with. Hiding the label there would also change what existing callers get, since they set the text and never touch visibility, so their titles would vanish. An explicit method leaves the titleText field and everyone using it alone.

Hiding has two reasonable meanings. GONE collapses the label, which suits an item standing alone. In a row of items, a collapsed label can move whatever is constrained to it, so one untitled item may look out of step with its neighbours. INVISIBLE avoids that by keeping the label's place. I therefore give showTitle a second form with a keepSpace flag, and the short form passes false. The flag matters only when there is nothing to show; a real title always makes the view VISIBLE.

Trimming needs some care. Java's String.trim only strips characters up to U+0020, so a title padded with an ideographic space or a no-break space would keep its padding, and one made only of those would count as text. Kotlin's trim, which the adapter relies on, handles those characters. I test each end character with both Character.isWhitespace and Character.isSpaceChar so that moving a caller over does not weaken its cleanup. Working on a CharSequence with subSequence also means a styled title keeps its spans, which converting to String would throw away.

Take the raw title "  Puzzle Box ", which has 13 characters. The start index moves to 2 and the end index to 12, so the label shows "Puzzle Box" and is VISIBLE. For a title of three spaces, both indices meet at 3 and the result is empty: the label becomes GONE, or INVISIBLE with keepSpace true. Today a caller that trims those three spaces and assigns the result gets an empty label whose visibility is untouched. Null is treated exactly like the blank title and does not throw.

Order and state matter if an item is reused. I set the text even when it is empty, so a hidden label never holds the previous title, and I set visibility on every call, so a label hidden for one title comes back for the next. The empty-title branch sets only the title view; the cover, logo and play views are not affected, because whether an untitled item is still playable is a decision for the screen. The header comment should mention the new behaviour, since it otherwise describes the class as pure field access. The Nullable annotation needs its import.

A test should inflate or bind an item and check text and visibility for a padded title, null, plain spaces and a lone U+3000, with keepSpace both ways. It should also go from a blank title back to a real one and expect VISIBLE, and confirm that a freshly bound item whose titleText is set directly keeps the visibility the layout gave it.

@@ -3,6 +3,9 @@
  * through typed fields instead of repeated id lookups. Both inflate overloads build the view tree
  * and pass its root to bind. bind resolves each required child in a fixed order and fails on the
  * first one absent, so an object that is returned always has every field set.
+ *
+ * showTitle puts a title into the item, trimmed, and hides the title view when nothing is left to
+ * read. Callers that set titleText directly keep full control of its text and visibility.
  */
 package ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.xworld.free.welfare.game.app.io.R;
@@ -48,6 +52,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showTitle(@Nullable CharSequence title) {
+    showTitle(title, false);
+  }
+
+  public void showTitle(@Nullable CharSequence title, boolean keepSpace) {
+    CharSequence shown = trimTitle(title);
+    // The text is set even when empty, so a hidden view never holds the previous title.
+    titleText.setText(shown);
+    if (shown.length() > 0) {
+      titleText.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE keeps the label's place, so items shown side by side stay aligned. GONE
+      // collapses it.
+      titleText.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -109,4 +130,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static CharSequence trimTitle(@Nullable CharSequence title) {
+    if (title == null) {
+      return "";
+    }
+    int start = 0;
+    int end = title.length();
+    while (start < end && isBlank(title.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(title.charAt(end - 1))) {
+      end--;
+    }
+    // subSequence keeps the spans of a styled title.
+    return title.subSequence(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
